When the icon_edit layout is missing more than one of its required views, binding fails with a message that names only the first absent id. The later ids are never looked up, so whoever fixes the layout finds the next gap only on the next run. Binding should report every required view that is missing, in the usual order (icon, button, edit text), in one message. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the behaviour when all views are present should not change.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.iconView`, looks that view up and breaks out of the block if it is null. It then does the same for `R.id.actionButton` and `R.id.editText`. After the block, the resource name of whichever `id` was current is turned into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment under the block gives the consequence: if the icon is found and the action button is absent, the edit text is never checked. The short-circuit is the whole cause. The first failure ends the search, so the message cannot say more than one thing.

The fix is to look up all three views first and only then decide. If all three are non-null, the constructor is called with the cast to `ConstraintLayout` as before. Otherwise I build the message from every null view. I considered keeping the labelled block and adding a flag per view, but the block exists only to carry a single `id` out of an early exit. Once there is no early exit, the label and the mutable `id` serve no purpose, and three plain local lookups read more clearly.

To avoid writing the "is it null, is the builder empty, append a separator, append the name" sequence three times, I add a small private static helper. It takes the `StringBuilder`, the root view, the possibly null view and its id. It appends `rootView.getResources().getResourceName(id)` only when the view is null, with ", " before it when something is already in the builder. I call it in the order icon, button, edit text, which is the order the header comment and the constructor comment already use. The helper takes a plain `View`, so one helper covers all three widget types. `@Nullable` and `View` are already imported.

Compatibility is the main constraint. When exactly one view is missing, the builder holds a single resource name, and the message is "Missing required view with ID: " followed by that name. That is character for character what the current code produces. Only the case with several missing views changes, and there the message grows a comma-separated list. I keep the prefix unchanged rather than switching to a plural form, so anything that matches on the prefix still works. The exception type stays `NullPointerException`.

Two examples. Take a root containing only the icon. Under the present lines the message is "Missing required view with ID: " plus the resource name of actionButton, probably of the form package:id/actionButton. Under the new lines it is that same prefix and name, then ", ", then the resource name of editText. For a root containing all three views, both versions return a binding with the same three views in the same fields. For a root missing only editText, both versions produce the identical single-name message.

On edge cases: the `ConstraintLayout` cast is still only reached when all three views were found. So a root of the wrong type that also lacks a view still throws the null-pointer error, not a `ClassCastException`, exactly as now. All three lookups now always run, even after a miss. That is negligible work, since `ViewBindings.findChildViewById` is a plain child search. `getResourceName` is only called for ids that come from `R`, so it cannot fail on an unknown id.

The callers are unaffected. `inflate` still ends in `bind(root)`. The fragment that calls `IconEditBinding.inflate(inflater)`, and the binders that read `binding.editText` or cast to `IconEditBinding`, get the same object as before. The header comment currently says `bind` throws "naming the first absent id", and the comment under the block describes the skipped edit-text check. Both become false, so I rewrite the header and drop the old block comments along with the block. The constructor comment's "as in bind" stays true.

A test should pin down four things. A root with all three views binds. A root missing one view yields today's exact message. A root missing two views lists both names in icon, button, edit text order with ", " between them. A root missing all three lists three names.

@@ -1,8 +1,9 @@
 /*
  * Inflates the icon_edit layout and exposes an AppCompatImageView, a MaterialButton and an
- * AppCompatEditText under its ConstraintLayout root. bind requires them in the order icon, button,
- * edit text and throws a NullPointerException naming the first absent id. The inflate overloads
- * inflate and then call bind.
+ * AppCompatEditText under its ConstraintLayout root. bind looks up all three and, if any is absent,
+ * throws a NullPointerException naming every absent id in the order icon, button, edit text,
+ * separated by ", ". With a single absent id the message is just that one name. The inflate
+ * overloads inflate and then call bind.
  */
 package app.databinding;
 
@@ -66,33 +67,30 @@
 
   @NonNull
   public static IconEditBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iconView;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
-      if (materialButton == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      AppCompatEditText appCompatEditText = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatEditText == null) {
-        break missingId;
-      }
-
+    // Every view is looked up, so a failure can name all absent ids at once.
+    AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    MaterialButton materialButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    AppCompatEditText appCompatEditText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    if (appCompatImageView != null && materialButton != null && appCompatEditText != null) {
       // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new IconEditBinding((ConstraintLayout) rootView, appCompatImageView, materialButton, appCompatEditText);
     }
-    // Example: with the icon found but R.id.actionButton absent, the edit text is never checked
-    // and the message names actionButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only the icon found, the message names actionButton, then editText.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, appCompatImageView, R.id.iconView);
+    appendIfMissing(missingIds, rootView, materialButton, R.id.actionButton);
+    appendIfMissing(missingIds, rootView, appCompatEditText, R.id.editText);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
